The version screen's tests only ever confirm the dialogs that guard outside links. Nothing checks what happens when the user backs out of one. If leaving the confirm dialog ever started the browser anyway, no test would catch it. I want coverage showing that cancelling the confirm for the vendor page, or for the library link in the manual, opens nothing. A later confirmed tap should still open the page exactly once.

The existing screen test walks the happy path. It taps the manual, clicks the `AlertUrlSpan` inside it and presses OK through `clickOk`, then checks that the library URL was started. It does the same for `velbemex_hp` with the vendor apps URL. Only one negative check exists: `assertNull(next(screen))` before the vendor dialog is confirmed. That shows the page waits for the dialog. It does not show that turning the dialog down keeps the page closed. That is the point of putting a confirm in front of an outside link, so the refusing side deserves its own case.

I will write a separate test rather than grow `versionScreenShowsVersionManualAndVendor`. That method already covers the label, both links and the close control in order. A cancel step in the middle would make it harder to tell which part broke.

To leave the dialog I will call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, followed by an idle of the main looper, mirroring `clickOk`. I prefer `cancel()` over pressing a negative button. It is what the back key does, and it relies only on the dialog being cancelable, which is the platform default. It does not assume the confirm dialog has a particular button set. The idle matters for the same reason it matters in `clickOk`. If the dialog posted a start on its way out, the idle delivers it before the assertion, so the null check is not passing just because work is still queued. I will put this in a small helper next to `clickOk` so the two outcomes read alike.

The new test covers both guarded links. For the vendor page, I tap `velbemex_hp`, cancel, and expect `next(screen)` to be null. For the library link, I open the manual and find its text the same way the existing test does: first child of the first child of `android.R.id.custom`. I click the span, cancel the confirm that appears, and again expect null. The manual dialog itself stays open underneath. That is harmless, because the span's confirm is the latest dialog when I cancel it, and the next tap on `velbemex_hp` creates a fresh latest dialog.

Finally, I tap the vendor link again and press OK. This catches a cancel that wrongly left some state behind, such as a start that was only held back and then fires twice. That path should give the apps URL from `R.string.velbemex_apps_url` on the first `next(screen)` and null on the second. The test pins both, so exactly one activity is started by the confirmed tap and none by the two cancelled ones. No existing assertion changes, and the banner tests are untouched, since the banner's loads stay queued and unread here.

@@ -93,6 +93,28 @@
 		// The layout's last child is the control that closes the screen.
 		root.getChildAt(root.getChildCount() - 1).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingConfirmDialogsOpensNothing() {
+		VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+
+		screen.findViewById(R.id.velbemex_hp).performClick();
+		dismiss();
+		assertNull(next(screen));
+
+		screen.findViewById(R.id.manual).performClick();
+		ViewGroup custom = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+		TextView manual = (TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+		((Spanned) manual.getText()).getSpans(0, manual.length(), AlertUrlSpan.class)[0].onClick(manual);
+		dismiss();
+		assertNull(next(screen));
+
+		// A cancelled confirm leaves nothing behind: the next confirmed tap opens the page once.
+		screen.findViewById(R.id.velbemex_hp).performClick();
+		clickOk();
+		assertEquals(screen.getString(R.string.velbemex_apps_url), next(screen).getDataString());
+		assertNull(next(screen));
 	}
 
 	@Test
@@ -178,4 +200,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss() {
+		// Cancelling stands for the back key; idling delivers anything the dialog posts on the way
+		// out, so a stray start would show up in next().
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
